The conversation lookups repeat themselves. The item path and the user path each build an identical Volley error listener. All four callbacks repeat the same "still the current list?" check before counting. The preference keys for the two caches are typed out as literals in several places: reading, saving after a lookup, and saving after the phone-status refresh. Both caches also have their own copy of the read-and-fall-back logic.

I want the counting, error handling and cache persistence to each live in one place, so the lookups cannot drift apart. Keys, stored JSON, counts and timing must stay exactly as they are.

Each non-empty snapshot makes `retrieveItemAndUserDataForConversations` walk the new list and start two lookups per conversation: one for the item and one for the other user. Either lookup is answered from `postsCache`/`usersCache` or by a Volley request. Every outcome has to call `incrementCachedItemsCount` exactly once, and only while `requestedList == messageList`. Today that rule is written out four times in the request callbacks. The two cache-hit branches call the counter directly.

The two error listeners are identical anonymous classes. Each logs the message or "error" under the class's simple name, then performs the reference check and counts. If someone changes one of them, say to add a retry or a toast, the other is easy to forget. The counting contract is fragile: a single missed count means `cachedItemsCount` never equals `messageList.size() * 2` and the list is never applied.

The persistence code has the same problem. The string "postsCache_" appears in `onCreate`, in the item response callback, and again in `ItemRequestResponseListener`. "usersCache_" appears in `onCreate` and in the user response callback. These are stored-format keys that saved data already depends on. A typo in any one of them would silently split the cache. The two read blocks in `onCreate` are also the same code with a different key and a different `TypeToken`.

I plan to put each repeated piece behind one private member. First, two `private static final` key constants, `POSTS_CACHE_KEY` and `USERS_CACHE_KEY`, holding exactly "postsCache_" and "usersCache_". Second, a generic `readCache(String key, Type type)` that reads the preference with the "{}" default and falls back to an empty `HashMap` on `JsonSyntaxException`. Third, `savePostsCache` and `saveUsersCache`, which serialise the whole map with `gson` into their key. Fourth, `countLookupFor(requestedList)`, which performs the reference check and counts. Fifth, `newLookupErrorListener(requestedList)`, which returns the shared logging-and-counting listener.

`readCache` needs `java.lang.reflect.Type`, so I add that import. `gson.fromJson(String, Type)` is already generic in its return type, so assigning the result to `Map<String, T>` compiles without a cast.

I considered merging the item and user lookups into one generic "lookup or fetch" routine with a key extractor. I decided against it because the two paths really do differ. The item path caches under the conversation's item id. The user path caches under `userResult.getUserNumericID()` taken from the response, and it rewrites ".jpg" in the response text before parsing. A shared routine would need a parameter for each of those differences and would hide them. The duplicated parts are the counting, the error handling and the saving, so those are what I extract. The parts that differ stay written out in the loop.

Cache hits will also go through `countLookupFor`. This is safe because a hit runs synchronously inside the loop, where `requestedList` was assigned from `messageList` at the top of the method. `applyMessages` does not replace `messageList`, so the check is always true there. The count on a hit is therefore unchanged, and all four outcome paths now read the same way.

I also compute the item id and the other-user id as strings once per conversation, as locals. Today `conversation.getItemId().toString()` is evaluated once for the cache lookup, once for the URL, and once more inside the response callback. The user id is evaluated twice in the same way. Both are probably plain fields of `MessageThread`, so evaluating them once gives the same values. The item callback's comment about caching under the same key the lookup uses becomes literally true, because it uses the same variable.

Here is a worked example. A snapshot holds two conversations. Item 17 and user 5 are cached. Item 23 is not cached. The request for user 8 fails. With the present code, the two hits count immediately. The item 23 response stores under "23", writes the map to "postsCache_", and counts. The user 8 error logs and counts. That makes four counts, which equals 2 × 2, so `applyMessages` runs. With the new code, the hits go through `countLookupFor`, the item response stores under the precomputed "23" and calls `savePostsCache`, which writes to `POSTS_CACHE_KEY`, i.e. "postsCache_", and the shared error listener logs and counts. The result is again four counts and the same stored JSON.

A stale case gives the same result too. Suppose that response for item 23 arrives after a newer snapshot has replaced `messageList`. Before, the inline check skips the increment. After, `countLookupFor` skips it for the same reason, but the entry is still cached and persisted in both versions.

For reading, take a stored value of "{". Today `gson.fromJson` throws `JsonSyntaxException` and the cache becomes an empty `HashMap`. `readCache` catches the same exception and returns the same empty map. With nothing stored, the "{}" default parses to an empty map in both versions. A stored literal "null" parses to null in both, because I keep the exact call and catch only what is caught today.

`ItemRequestResponseListener` is a static nested class holding the fragment weakly. It can call the private `savePostsCache` on the fragment it already dereferences. Its surrounding comment, which says the save to preferences is the write that matters, stays accurate. The `fragment.gson.toJson(fragment.postsCache)` call becomes the helper's `gson.toJson(postsCache)` on the same instance.

Some things stay untouched: the user path still parses with `new Gson()`, the ".jpg" rewrite, the key taken from the response, the log tag, and the order of cache put, save and count. The Javadoc above the lookup method still holds. Every path calls `incrementCachedItemsCount` exactly once while its list is current, and hits still count straight away. No public or protected member changes. The subclasses that override `getQuery`, `getMessageListAdapter` and `getLayoutRes`, and the one that calls `hideLoading`, compile as before.

A test should pin down several things. It should show that a mix of hits, successful responses and failures brings the counter to exactly twice the list size and applies the list once. It should show that callbacks for a replaced list never count. It should check that after a response the preferences under "postsCache_" and "usersCache_" hold the same JSON as before. Finally, it should check that unparseable stored text yields empty caches rather than a crash in `onCreate`.

@@ -76,6 +76,7 @@
 import com.miretra.views.SimpleDividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +148,11 @@
      */
     private Map<String, PostCachedData> postsCache;
     private Map<String, UserCachedData> usersCache;
+    /**
+     * Preference keys the two caches are stored under.
+     */
+    private static final String POSTS_CACHE_KEY = "postsCache_";
+    private static final String USERS_CACHE_KEY = "usersCache_";
     private final Gson gson = new Gson();
     /**
      * Counts finished item and user lookups for the current list; the list is shown when this
@@ -180,21 +186,8 @@
 
         // The default of an empty JSON object gives an empty map on first launch; stored text that
         // fails to parse also gives an empty map through the catch.
-        String postsCacheJson = PreferencesManager.INSTANCE.read().getString("postsCache_", "{}");
-        try {
-            postsCache = gson.fromJson(postsCacheJson, new TypeToken<Map<String, PostCachedData>>(){}.getType());
-        } catch (JsonSyntaxException e) {
-            // Fall back to an empty cache when the stored JSON can't be parsed
-            postsCache = new HashMap<>();
-        }
-
-        String usersCacheJson = PreferencesManager.INSTANCE.read().getString("usersCache_", "{}");
-        try {
-            usersCache = gson.fromJson(usersCacheJson, new TypeToken<Map<String, UserCachedData>>(){}.getType());
-        } catch (JsonSyntaxException e) {
-            // Fall back to an empty cache when the stored JSON can't be parsed
-            usersCache = new HashMap<>();
-        }
+        postsCache = readCache(POSTS_CACHE_KEY, new TypeToken<Map<String, PostCachedData>>(){}.getType());
+        usersCache = readCache(USERS_CACHE_KEY, new TypeToken<Map<String, UserCachedData>>(){}.getType());
 
         // Sends one request per cached item on every create, to bring each entry's phone flag up
         // to date; the responses are handled by `ItemRequestResponseListener`.
@@ -452,50 +445,36 @@
         // Each snapshot creates a new list, so comparing references tells a stale callback apart
         // even when the contents are equal.
         final List<MessageThread> requestedList = messageList;
-        for (final MessageThread conversation : messageList) {
-            PostCachedData postCachedData = postsCache.get(conversation.getItemId().toString());
-            if (postCachedData == null) {
+        for (MessageThread conversation : messageList) {
+            final String itemId = conversation.getItemId().toString();
+            if (postsCache.get(itemId) == null) {
                 RequestBuilder requestBuilder = new RequestBuilder(
                         Request.Method.GET,
-                        ApiUrls.INSTANCE.getItemsUrl(conversation.getItemId().toString()),
+                        ApiUrls.INSTANCE.getItemsUrl(itemId),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 // The item is cached under the conversation's item id, which is
                                 // the same key the lookup above uses.
                                 ApiItem item = gson.fromJson(new JsonParser().parse(response.toString()), ApiItem.class);
-                                postsCache.put(conversation.getItemId().toString(), new PostCachedData(item));
-                                PreferencesManager.INSTANCE.edit().putString("postsCache_", gson.toJson(postsCache)).apply();
-                                if (requestedList == messageList)
-                                    incrementCachedItemsCount();
+                                postsCache.put(itemId, new PostCachedData(item));
+                                savePostsCache();
+                                countLookupFor(requestedList);
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed request still counts, so one failed lookup can't keep
-                                // the total from reaching its target.
-                                if (!TextUtils.isEmpty(error.getMessage()))
-                                    Log.e(FirestoreMessagesFragment.class.getSimpleName(), error.getMessage());
-                                else
-                                    Log.e(FirestoreMessagesFragment.class.getSimpleName(), "error");
-
-                                if (requestedList == messageList)
-                                    incrementCachedItemsCount();
-                            }
-                        });
+                        newLookupErrorListener(requestedList));
                 requestBuilder.enqueue();
             } else {
-                incrementCachedItemsCount();
+                countLookupFor(requestedList);
             }
 
             // The user lookup uses the other participant's id, so the cache key must be that id in
             // string form.
-            UserCachedData userCachedData = usersCache.get(conversation.getOtherUserId(null).toString());
-            if (userCachedData == null) {
+            String otherUserId = conversation.getOtherUserId(null).toString();
+            if (usersCache.get(otherUserId) == null) {
                 RequestBuilder requestBuilder = new RequestBuilder(
                         Request.Method.GET,
-                        ApiUrls.INSTANCE.getUserUrl(conversation.getOtherUserId(null).toString()),
+                        ApiUrls.INSTANCE.getUserUrl(otherUserId),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -508,26 +487,14 @@
                                 // later lookup finds it only if that id equals the requested one.
                                 usersCache.put(userResult.getUserNumericID(), new UserCachedData(userResult));
 
-                                PreferencesManager.INSTANCE.edit().putString("usersCache_", gson.toJson(usersCache)).apply();
-                                if (requestedList == messageList)
-                                    incrementCachedItemsCount();
+                                saveUsersCache();
+                                countLookupFor(requestedList);
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (!TextUtils.isEmpty(error.getMessage()))
-                                    Log.e(FirestoreMessagesFragment.class.getSimpleName(), error.getMessage());
-                                else
-                                    Log.e(FirestoreMessagesFragment.class.getSimpleName(), "error");
-
-                                if (requestedList == messageList)
-                                    incrementCachedItemsCount();
-                            }
-                        });
+                        newLookupErrorListener(requestedList));
                 requestBuilder.enqueue();
             } else {
-                incrementCachedItemsCount();
+                countLookupFor(requestedList);
             }
         }
     }
@@ -544,6 +511,49 @@
             applyMessages();
     }
 
+    /**
+     * Counts one finished lookup, but only while the list it was started for is still the
+     * current one.
+     */
+    private void countLookupFor(List<MessageThread> requestedList) {
+        if (requestedList == messageList)
+            incrementCachedItemsCount();
+    }
+
+    private Response.ErrorListener newLookupErrorListener(final List<MessageThread> requestedList) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request still counts, so one failed lookup can't keep
+                // the total from reaching its target.
+                if (!TextUtils.isEmpty(error.getMessage()))
+                    Log.e(FirestoreMessagesFragment.class.getSimpleName(), error.getMessage());
+                else
+                    Log.e(FirestoreMessagesFragment.class.getSimpleName(), "error");
+
+                countLookupFor(requestedList);
+            }
+        };
+    }
+
+    private <T> Map<String, T> readCache(String key, Type type) {
+        String cacheJson = PreferencesManager.INSTANCE.read().getString(key, "{}");
+        try {
+            return gson.fromJson(cacheJson, type);
+        } catch (JsonSyntaxException e) {
+            // Fall back to an empty cache when the stored JSON can't be parsed
+            return new HashMap<>();
+        }
+    }
+
+    private void savePostsCache() {
+        PreferencesManager.INSTANCE.edit().putString(POSTS_CACHE_KEY, gson.toJson(postsCache)).apply();
+    }
+
+    private void saveUsersCache() {
+        PreferencesManager.INSTANCE.edit().putString(USERS_CACHE_KEY, gson.toJson(usersCache)).apply();
+    }
+
     private void updateItemsCachePhoneStatus() {
         // Each response is matched back by the short id in its body, and only entries already in
         // the cache can change.
@@ -706,7 +716,7 @@
             // `put` stores the same object again; the write that matters is the save to
             // preferences below.
             fragment.postsCache.put(String.valueOf(apiItem.getShortID()), cachedPostData);
-            PreferencesManager.INSTANCE.edit().putString("postsCache_", fragment.gson.toJson(fragment.postsCache)).apply();
+            fragment.savePostsCache();
         }
     };
 
